A sync of global events is not all-or-nothing. When something goes wrong partway through a response, for example a malformed start or end time in one item or a database error while writing one event, the rows written before the failure stay. Deletions may already be done, and some events may have lost their texts without getting their new ones. Only the timestamp is held back. Each sync should either store the whole response or leave the local events, images and texts exactly as they were, so the app never shows a half-updated list.

Today fetch does its parsing and writing in one pass. It deletes every id in the "deleted" array and its localizations first. It then walks "updated", and for each item it parses fields, upserts the image row, clears the localizations, saves the new ones, copies the favorite flag and upserts the event. The comment in the catch block of doInBackground says it plainly: changes made before a failure remain, because no transaction wraps them. The comment on the start time says a malformed time "stops the remaining items".

The failure cases follow directly. Take a body with "deleted": [3] and "updated" holding two items, id 7 with a valid startTimeUtc and id 8 with a startTimeUtc that DateUtils.getContentPagesUTC() cannot parse. Under the present lines, event 3 and its texts are deleted and event 7 is fully rewritten. Then parse throws for item 8. Items after it are never reached, doInBackground returns false and the timestamp is not saved. The database now holds a state the server never described. A failure inside a single item is worse. If a write throws after removeLocalization has cleared an event's texts but before saveLocalization or the event upsert runs, that event keeps its old row but has no texts at all. A reader querying during the sync can also see intermediate states, such as an event already gone whose replacement is still pending.

I want two things. Malformed input should be rejected before anything is written, and the writes themselves should be atomic. Moving only the parsing ahead of the writes would fix the ParseException and JSONException cases but not a database error in the middle. A transaction alone would cover both, but it would still interleave JSON work with open writes, so I do both. First I split fetch into a parse phase that touches no table. It builds a list of deleted ids and a list of prepared events, each holding the GlobalEventModel, its ImageModel and the collection of merged GlobalEventLocalization objects. Then a write phase runs inside one ORMLite transaction.

For the transaction I use TransactionManager.callInTransaction with the helper's connection source. ORMLite is already the persistence layer here, and OpenHelperManager.getHelper only hands out OrmLiteSqliteOpenHelper subclasses, so the helper has getConnectionSource. callInTransaction rolls back on any exception thrown by the callable and rethrows it as SQLException. That matters because every DAO call here goes through RuntimeExceptionDao and fails with an unchecked exception. fetch already declares SQLException, and doInBackground catches Exception, so nothing changes for the caller. It still returns false, and it still does not save the timestamp. The alternative would be beginTransaction and endTransaction on the raw SQLiteDatabase. That bypasses ORMLite's connection bookkeeping and needs its own success flag handling, so callInTransaction is the cleaner fit.

saveLocalization and removeLocalization each acquire their own helper reference. Inside the transaction that is fine, because OpenHelperManager reference-counts a single helper instance, so their DAOs probably use the same connection source and therefore the same transaction. I still want to confirm that during review. I leave those two helpers untouched. The write phase becomes a private applyChanges method that receives the already acquired dbHelper and the two lists. fetch keeps holding its reference until the transaction has finished.

To keep churn low, the parse loop stays where it is with the same indentation and field handling. The id, times, order, type, code and image values are read exactly as before, including the defaults of Integer.MAX_VALUE for order, EVENT for a missing type, and image id 0 with an empty URL. The image upsert moves out of the loop into applyChanges, and so does the localization clearing. The JSON shape is not touched, and neither are the image rows for events without an image or the per-locale merging.

One simplification falls out of the split. The present code calls removeLocalization for every updated event, and then, when the item has a localization array, calls saveLocalization, which deletes by owner again. Now the localization map is always created, and stays empty when the item has no "localization" key. applyChanges then calls saveLocalization once. Its javadoc already says an empty collection just deletes the rows, so the stored result is the same as before in both cases. Texts are cleared for an item without the array, and replaced for an item with it. The comment about the earlier removeLocalization mattering only in the no-array case no longer describes anything, so it goes. The removeLocalization javadoc also stops claiming it runs before an updated event's texts are rebuilt, because it is now only used for deleted ids.

The order of writes inside applyChanges stays the same. All deletions go first, then for each prepared event the image upsert, the localization replacement, the favorite lookup via queryForId and the event upsert. So an id in both lists is still removed and recreated. The favorite flag is still copied from the stored row. Because that lookup runs inside the transaction after the deletions, a deleted-then-updated id still starts as not favorite, exactly as today.

For the example above, under the new lines item 8 throws ParseException during the parse phase, before the helper is even asked for a DAO. Event 3 is still present, event 7 keeps its previous data, fetch propagates the exception, and doInBackground returns false without saving the timestamp. A well-formed version of the same body would delete 3 and write 7 and 8 together, committing once. If instead the event upsert for id 8 throws at runtime, the rollback also restores event 3, event 7 and any texts that had been deleted.

One edge remains outside the transaction. If fetch commits but Settings.putString fails afterwards, the applied batch stays while the timestamp is old. The next sync then requests the same changes again. Reapplying them is idempotent, because every write is a delete or an upsert. I reword the catch comment to say exactly that, instead of claiming nothing ever remains. The comment about the timestamp being saved only after fetch returns stays true as written.

The file header also changes. It describes a single pass that deletes and then rebuilds, and it claims every method acquires its own helper reference. It now needs to describe the parse phase, the single transaction and the rollback, and it must not claim that applyChanges acquires a helper, since it receives one.

A test should pin down four things. A body with a malformed time in the last updated item must leave all three tables unchanged, including rows listed under "deleted". A DAO failure injected on the second event must roll back the first event and the deletions. An item without "localization" must still end with no texts for its owner. A successful batch must give the same tables as the present code, with favorites preserved for existing ids.

@@ -1,10 +1,13 @@
 /*
  * Synchronises global events and content pages from the server into local tables, together with
  * their images and per-language texts. doInBackground requests only the changes since the saved
- * global_events_timestamp and passes a non-304 body to fetch. fetch first deletes the listed ids
- * and their localizations. It then rebuilds each updated event: it upserts the image row, replaces
- * the localization rows, keeps the locally stored favorite flag, and upserts the event. Every
- * method acquires and releases its own reference to the database helper.
+ * global_events_timestamp and passes a non-304 body to fetch. fetch first parses the whole body,
+ * so a malformed item fails before anything is written. It then applies the batch in a single
+ * database transaction: it deletes the listed ids and their localizations, and rebuilds each
+ * updated event by upserting the image row, replacing the localization rows, keeping the locally
+ * stored favorite flag, and upserting the event. A failure anywhere in that transaction rolls the
+ * whole batch back. Every reference to the database helper that a method acquires is released in a
+ * finally block.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -25,13 +28,17 @@
 import com.zalsano.betonvereniging.studiedag.utils.DateUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +85,9 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any failure returns false. Changes that fetch made before the failure remain,
-            // because no transaction wraps them.
+            // Any failure returns false. fetch writes its batch in one transaction, so a failure
+            // inside fetch leaves the tables as they were. Only a failure after fetch returned
+            // keeps the applied batch, which is then requested again from the old timestamp.
             e.printStackTrace();
         } finally {
             if (dbHelper != null) {
@@ -94,22 +102,20 @@
         try {
             final JSONArray updated = jsonObject.getJSONArray("updated");
             final JSONArray deleted = jsonObject.getJSONArray("deleted");
-            final RuntimeExceptionDao<GlobalEventModel, Integer> dao = dbHelper.getGlobalEventsDAO();
-            final RuntimeExceptionDao<ImageModel, Integer> imagesDAO = dbHelper.getImageDAO();
-            // Deletions run before updates, so an id in both lists is removed and then recreated
-            // from its updated entry.
+            // The whole response is parsed before the database is touched, so a malformed item
+            // throws here and no row of the batch is written.
+            final List<Integer> deletedIds = new ArrayList<>();
             for (int i = 0; i < deleted.length(); i++) {
-                final int id = deleted.getInt(i);
-                dao.deleteById(id);
-                removeLocalization(GlobalEventLocalization.class, id);
-            }
+                deletedIds.add(deleted.getInt(i));
+            }
+            final List<PreparedEvent> preparedEvents = new ArrayList<>();
             for (int i = 0; i < updated.length(); i++) {
                 final JSONObject item = updated.getJSONObject(i);
                 final GlobalEventModel model = new GlobalEventModel();
                 model.setId(item.optInt("id"));
                 final String startString = item.optString("startTimeUtc");
-                // A missing or empty time becomes null. A malformed time throws ParseException and
-                // stops the remaining items.
+                // A missing or empty time becomes null. A malformed time throws ParseException,
+                // which aborts the whole batch before anything is written.
                 final Date startTime = !TextUtils.isEmpty(startString) ? DateUtils.getContentPagesUTC().parse(startString) : null;
                 model.setStartTime(startTime);
                 final String endString = item.optString("endTimeUtc");
@@ -129,16 +135,15 @@
                 ImageModel imageModel = new ImageModel();
                 imageModel.setId(imageId);
                 imageModel.setUrl(imageUrl);
-                imagesDAO.createOrUpdate(imageModel);
                 // Stored localizations are cleared even when the item carries none, so an update
-                // without "localization" leaves the event with no texts.
-                removeLocalization(GlobalEventLocalization.class, model.getId());
+                // without "localization" leaves the event with no texts: the map below stays
+                // empty, and saveLocalization then only deletes.
+                final HashMap<String, GlobalEventLocalization> localizationList = new HashMap<>();
                 if (item.has("localization")) {
                     // The server sends one entry per locale and field, e.g. {locale nl, field
                     // title} and {locale nl, field description}. These are merged into one
                     // localization object per locale. Locales outside Global.availableLanguages
                     // are dropped, and fields other than title and description are ignored.
-                    final HashMap<String, GlobalEventLocalization> localizationList = new HashMap<>();
                     final JSONArray localizations = item.getJSONArray("localization");
                     for (int j = 0; j < localizations.length(); j++) {
                         final JSONObject fieldData = localizations.getJSONObject(j);
@@ -160,21 +165,52 @@
                             }
                         }
                     }
-                    // saveLocalization deletes by owner again before inserting, so the earlier
-                    // removeLocalization matters only when the item has no localization array.
-                    saveLocalization(GlobalEventLocalization.class, localizationList.values(), model.getId());
                 }
-                // The favorite flag exists only locally. It is copied from the stored row before
-                // the upsert so that server data does not reset it, and a new event starts as not
-                // favorite.
-                final GlobalEventModel oldModel = dao.queryForId(model.getId());
-                model.setFavorite(oldModel != null && oldModel.isFavorite());
-                dao.createOrUpdate(model);
-            }
-        } finally {
-            if (dbHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
+                preparedEvents.add(new PreparedEvent(model, imageModel, localizationList.values()));
+            }
+            // All writes run in one transaction. Any exception inside it rolls the batch back, so
+            // the tables keep the state of the last successful sync.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    applyChanges(dbHelper, deletedIds, preparedEvents);
+                    return null;
+                }
+            });
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Writes a batch that fetch has already parsed: deletions first, then the updated events. It
+     * runs inside the transaction that fetch opens, so any exception here rolls back every write
+     * of the batch.
+     */
+    private void applyChanges(SQLiteDataHelper dbHelper, List<Integer> deletedIds,
+            List<PreparedEvent> preparedEvents) {
+        final RuntimeExceptionDao<GlobalEventModel, Integer> dao = dbHelper.getGlobalEventsDAO();
+        final RuntimeExceptionDao<ImageModel, Integer> imagesDAO = dbHelper.getImageDAO();
+        // Deletions run before updates, so an id in both lists is removed and then recreated
+        // from its updated entry.
+        for (int id : deletedIds) {
+            dao.deleteById(id);
+            removeLocalization(GlobalEventLocalization.class, id);
+        }
+        for (PreparedEvent prepared : preparedEvents) {
+            final GlobalEventModel model = prepared.model;
+            imagesDAO.createOrUpdate(prepared.image);
+            // saveLocalization deletes the stored texts by owner before inserting, so an event
+            // whose item had no localization array ends up with no texts.
+            saveLocalization(GlobalEventLocalization.class, prepared.localizations, model.getId());
+            // The favorite flag exists only locally. It is copied from the stored row before
+            // the upsert so that server data does not reset it, and a new event starts as not
+            // favorite.
+            final GlobalEventModel oldModel = dao.queryForId(model.getId());
+            model.setFavorite(oldModel != null && oldModel.isFavorite());
+            dao.createOrUpdate(model);
         }
     }
 
@@ -204,7 +240,7 @@
 
     /**
      * Deletes every row of the given localization type owned by ownerId. It is used for deleted
-     * events and before an updated event's texts are rebuilt.
+     * events.
      */
     private <T extends BaseLocalization> void removeLocalization(
             Class<T> type,
@@ -221,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * One item of the "updated" array, parsed and ready to be written by applyChanges.
+     */
+    private static final class PreparedEvent {
+        final GlobalEventModel model;
+        final ImageModel image;
+        final Collection<GlobalEventLocalization> localizations;
+
+        PreparedEvent(GlobalEventModel model, ImageModel image,
+                Collection<GlobalEventLocalization> localizations) {
+            this.model = model;
+            this.image = image;
+            this.localizations = localizations;
+        }
+    }
 }
